The error panel of the state overlay always says the same fixed network message, whatever actually went wrong. A screen that knows the reason, such as a server error or an empty search term, cannot tell the user. A second problem: on a screen that never sets a reload listener, tapping the retry button swaps the error for the loading spinner, and nothing ever replaces it. The user is stuck on an endless spinner. Screens should be able to show their own error reason through showError, and a retry that nothing handles should leave the error in place.

Today the error panel is built in onFinishInflate through stateView(retry, "加载失败，请检查网络"). stateView creates the TextView internally, sets the string once, and returns only the surrounding box. After that, nothing keeps hold of the text view, so showError() can only call show(errorView) and show that one sentence. Every failure, whether a timeout, a server fault or a parse problem, looks like a network problem to the user, and the caller cannot change that.

The retry click handler calls showLoading() unconditionally and then calls listener.onReload() only if a listener is set. The comment explains why loading comes first: a reload that fails at once can put the error back. That reasoning only holds when something actually reloads. With listener == null, the panel switches to loading, and no code path ever calls showError or showContent again. Two screens call showError without probably ever registering a listener, the sell-well list and the recommendation fragment. On those screens the retry button leads to a permanent spinner over invisible content.

For the message, I want the error label to be reachable. I could dig it out of the box with getChildAt, but that depends on the index order. The progress bar or button is inserted at index 0 after the text, so the label would sit at the last index, and that is easy to break. I would rather split the TextView construction into its own small method, label(String), that applies the existing colour, size, gravity and 20 px padding. stateView then receives the finished TextView. onFinishInflate keeps the error label in a field, errorText, and the other two panels pass a label they do not keep. The panel layout does not change: text first, then the top view inserted at index 0, then the box added over the content.

The public surface gains an overload of showError that takes a CharSequence. It sets the label and then calls show(errorView). The existing showError() delegates to it with null, and a null or zero-length reason falls back to the default sentence, now held in a constant. This matters because the reason must not stick. If a screen once shows a specific reason and later calls plain showError() after a failed retry, the user should see the generic text again, not a stale reason. Every current call of showError() keeps showing exactly the sentence it shows today.

For the retry without a listener, I could hide the button when no listener is set. But listeners can be set at any time, including after the first error, so that would need visibility bookkeeping in setOnReloadingListener as well. The simpler rule sits in the click handler: if listener is null, return without switching, so the error panel stays as it is. When a listener exists, the order stays as it is: loading first, then onReload, so an immediate failure can still call showError. I keep the existing comment and add one for the early return.

Two examples. Suppose a screen with no listener calls showError() and the user taps retry. Today show(loadingView) runs: the loading panel becomes VISIBLE, the error and empty panels become GONE, the content stays INVISIBLE, and it stays that way. With the change, the handler returns first and the error panel remains VISIBLE with "加载失败，请检查网络". Now suppose a screen calls showError("服务器繁忙，请稍后再试"). The label shows that text, and a later showError() or showError(null) puts "加载失败，请检查网络" back.

The class javadoc currently says the retry button switches to loading and calls the listener. That is no longer unconditional, so I rewrite that sentence to cover the custom reason and the no-listener case. The header comment about the aliases mapping onto three states stays true. The TextView import is already there, and no other import is needed.

A test should pin down several things. Plain showError() shows the default text, and showError with a reason shows that reason. A following showError() restores the default. An empty string behaves like null. Clicking retry with no listener leaves errorView VISIBLE and loadingView GONE. With a listener set, the click makes loadingView VISIBLE before onReload runs, and a listener that calls showError inside onReload ends on the error panel.

@@ -23,13 +23,17 @@
 /**
  * State overlay around a screen's content (the children given in the layout): loading, error
  * with a retry button, empty, or the content itself. The content shows until a state is set.
- * The retry button switches to loading and calls the reload listener.
+ * The error panel shows a default text or the reason passed to showError. With a reload listener
+ * set, the retry button switches to loading and calls it; without one the error panel stays.
  */
 public class RefreshLayout extends FrameLayout {
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请检查网络";
 
     private List<View> contentViews = new ArrayList<>();
     private View loadingView;
     private View errorView;
+    private TextView errorText;
     private View emptyView;
     private OnReloadingListener listener;
 
@@ -51,36 +55,34 @@
         }
 
         ProgressBar progress = new ProgressBar(getContext());
-        loadingView = stateView(progress, "加载中…");
+        loadingView = stateView(progress, label("加载中…"));
 
         Button retry = new Button(getContext());
         retry.setText("重新加载");
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Nothing would reload, so switching to loading would leave the spinner up
+                    // for good; the error panel stays with its reason.
+                    return;
+                }
                 // Switches to loading before calling the listener, so a reload that fails at once
                 // can set the error state again.
                 showLoading();
-                if (listener != null) {
-                    listener.onReload();
-                }
+                listener.onReload();
             }
         });
-        errorView = stateView(retry, "加载失败，请检查网络");
+        errorText = label(DEFAULT_ERROR_TEXT);
+        errorView = stateView(retry, errorText);
 
-        emptyView = stateView(null, "暂无数据");
+        emptyView = stateView(null, label("暂无数据"));
         // The panels are added visible; this hides them all and shows the content as the starting
         // state.
         showContent();
     }
 
-    private View stateView(View top, String text) {
-        LinearLayout box = new LinearLayout(getContext());
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        // A clickable panel takes the taps that land on it, so they do not fall through to the
-        // content beneath.
-        box.setClickable(true);
+    private TextView label(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#999999"));
@@ -88,6 +90,16 @@
         tv.setGravity(Gravity.CENTER);
         // The padding is in raw pixels: 20 px above and below the text.
         tv.setPadding(0, 20, 0, 20);
+        return tv;
+    }
+
+    private View stateView(View top, TextView tv) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        // A clickable panel takes the taps that land on it, so they do not fall through to the
+        // content beneath.
+        box.setClickable(true);
         box.addView(tv);
         if (top != null) {
             // Index 0 puts the progress bar or the button above the text.
@@ -122,6 +134,16 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error panel with the given reason under the retry button, or with the default
+     * text when the reason is null or empty. Each call sets the text anew, so a plain showError
+     * after a specific reason brings the default text back.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message == null || message.length() == 0 ? DEFAULT_ERROR_TEXT : message);
         show(errorView);
     }
 
